When the system kills the app for memory while the user is looking at it, the user sees a crash, but the crash store never reports it. Pending reports should include these foreground kills, with the app's memory figures, while routine background reclaims stay unreported.

The class comment says that the next launch polls getHistoricalProcessExitReasons and turns the results into native_signal and anr entries. A low-memory kill has its own exit reason, REASON_LOW_MEMORY, and nothing here materializes it. To the user the app simply disappears, just as with a native signal, and no handler gets a chance to write anything while the process dies. The poll is therefore the only place where such a kill can be picked up.

I add a REASON_LOW_MEMORY case beside the ANR one and write the entry in the same shape: kind, name, message, stack, occurredAt and context, with previousLaunchContext because the kill belongs to the earlier process. The stack is an empty string, since no fault location exists. What helps diagnosis is memory size, so I add pssKb and rssKb from the exit info. A separate kind is better than reusing native_signal, because this is not a fault in native code and would distort those counts.

Reporting every low-memory exit would be wrong, because Android reclaims background processes as a matter of course. I require info.importance to equal IMPORTANCE_FOREGROUND, which is 100. That also leaves out a process kept alive only by a foreground service, at 125, as the user is not looking at it then. For an exit with reason REASON_LOW_MEMORY, importance 100, pss 412000 and no description, the present code writes nothing; the new code writes a low_memory entry with pssKb 412000 and the message "killed by the system, low memory". The same exit at importance 400 writes nothing before or after.

AppCrashModule already calls pending, so the new entries probably reach JS without further work, but whatever consumes the reports should be checked for how it treats an unknown kind. Some devices may not report this reason at all, and kills there stay unreported. A test should pin the foreground and cached cases, the description fallback, and that native_signal and anr entries gain no memory keys.

@@ -20,6 +20,9 @@
  *  - Native signal (SEGV/abort/...): there is no handler to write from. On the
  *    next launch we POLL getHistoricalProcessExitReasons and materialize
  *    native_signal / anr crash entries.
+ *  - Low-memory kill: no handler runs here either, so the same poll
+ *    materializes a low_memory entry, but only if the app was in the
+ *    foreground when it was killed.
  *  - JS context (screen, action) is mirrored from JS into SharedPreferences so
  *    native reports can be tagged with it.
  */
@@ -148,6 +151,21 @@
             .put("stack", "")
             .put("occurredAt", info.timestamp)
             .put("context", JSONObject(previousLaunchContext)))
+          // Background processes are reclaimed routinely; only a kill the user could see is
+          // worth a report.
+          ApplicationExitInfo.REASON_LOW_MEMORY -> {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+              write(JSONObject()
+                .put("kind", "low_memory")
+                .put("name", "Low Memory")
+                .put("message", info.description ?: "killed by the system, low memory")
+                .put("stack", "")
+                .put("pssKb", info.pss)
+                .put("rssKb", info.rss)
+                .put("occurredAt", info.timestamp)
+                .put("context", JSONObject(previousLaunchContext)))
+            }
+          }
           ApplicationExitInfo.REASON_ANR -> write(JSONObject()
             .put("kind", "anr")
             .put("name", "ANR")
